While a meeting is being created or edited, leaving the screen loses everything without warning. Both the title bar back button and the system back key close the form at once, even after the user has typed a theme, picked a frequency and time, applied a template or changed the participants and the main participant.

Leaving should ask for confirmation, but only when the form really differs from how it looked when the screen opened. An untouched form, a meeting that was just saved successfully, and the read-only detail view should still close straight away, exactly as they do now.

Today onBackClick and onBackPressed both call finish() and then play the forward transition, whatever state the screen is in. In create mode (0) and edit mode (1) the header rows and the participant list are the only copy of the user's input. They are the theme, rate and time texts, freqId, doctorList, and the check flags that saveMeeting turns into isMain. Nothing is stored before saveMeeting runs. So one stray tap on back throws away a form that can take several dialogs to fill in.

The fix is a confirmation that appears only when the form is dirty. I can't simply ask in every editable mode, because that would nag users who open the editor and back out without touching anything. I also can't use the mode field to tell whether the screen is editable. After a successful create, saveMeeting stores the new vconId and calls request(). That redraws the screen through setupMode(2), but the mode field stays 0. A check on mode alone would therefore keep asking on what is by then a read-only detail view of a saved meeting.

I could set a dirty flag inside every callback that changes the form: the theme dialog's onSubmit, the frequency chooser, both time pickers, onActivityResult for participants and templates, and onItemClick for the main participant. That spreads one concern over six or seven callbacks. It is also easy to miss one, and it counts a change that was then undone as a change. I prefer to take a snapshot of the form at the moment editing starts and compare it with the current form when the user leaves. The same helper builds both strings, so a form the user changes and then changes back counts as clean.

The snapshot is a plain string built from the things saveMeeting actually submits. Those are the theme text, freqId, the time text, and for each entry of doctorList its doctor id followed by a mark when the adapter row at the same index is checked. The index pairing matches what saveMeeting does when it reads isMain from adapter.getList() at index i. The rate text itself is left out because freqId already stands for it. I guard the adapter access with a null and size check, so a list that is briefly shorter than doctorList can't throw during a back press.

The snapshot is taken at the end of the non-detail branch in initView. By then setupMode has already copied the edited meeting into the header in edit mode, or handed the doctorList that onCreate seeded with selfDoctor to the adapter in create mode. A null snapshot means "no confirmation needed", so mode 2 never gets one and behaves exactly as before.

Two places clear the snapshot. The first is request()'s success path, next to where meetingDetail is assigned. Once the server's meeting fills the screen, the header is read-only and there is nothing left to lose. This also covers the create-then-reload path where mode stays 0. The second is saveMeeting's success path, before it branches. In edit mode finish() follows right away, and finish() doesn't pass through the back handlers anyway. In create mode, clearing the snapshot there means that even if the following reload fails, back still closes without asking, because the meeting is already stored on the server.

For the dialog I use HintDialog2 in the same anonymous-subclass style as confirmCancelMeeting and confirmFinishMeeting: onOkClicked dismisses and closes the screen, and onCancelClicked only dismisses. The close itself, finish() plus playForwardTransition, goes into one small helper so the confirmed and unconfirmed paths can't drift apart. Both back handlers then call the same leave method. The comment above them says both simply close the screen, which will no longer be true, so it has to say that they ask first when there are unsaved edits.

Example one: create mode with an untouched form. freqId starts as "" and both texts are empty, so the snapshot is "|||" followed by selfDoctor's id and a comma. If the user types the theme "周会" and presses back, the current string becomes "周会|||" followed by the same id and comma. The strings differ, so the dialog asks whether to discard the changes, and the screen stays open unless the user confirms. Under the present lines that same press closes the screen immediately and the theme is gone.

Example two: edit mode where the user taps an unchecked participant's row twice. The first tap checks that row and clears every other row. The second tap on the same row flips it back to unchecked, so the main-participant mark is now off. If another row was checked when the snapshot was taken, the strings differ and back asks. If no row was checked at the start, the flags end where they began, the strings match, and back closes at once.

There are two edge cases. Tapping the frequency row clears the time text before the chooser even opens. If the user then dismisses the chooser, the form really has changed, because the time is now empty, and asking is correct. Applying a template empties the theme and replaces the list, which also counts as a change. The read-only detail path, the onRestart reload, the bottom button texts that onBackClick's neighbours dispatch on, the request parameters and every server call stay exactly as they are. VideoMeetPopDialog keeps calling reopenForEdit, confirmCancelMeeting, confirmFinishMeeting and showSaveTemplateDialog with the same signatures, so callers are unaffected.

A test should pin down five things. Back on an untouched create or edit form finishes without a dialog. Changing any one of theme, frequency, time, participants or the checked row makes back show the dialog. Choosing cancel there keeps the activity alive, and choosing ok finishes it. After a successful save, or after request() has loaded a meeting, back finishes directly even when the mode field is still 0. Mode 2 never shows the dialog.

@@ -137,6 +137,12 @@
      * from moreClick.
      */
     private boolean canModify;
+    /**
+     * Form state taken when editing starts in modes 0 and 1; leaving asks for confirmation only
+     * when the current form differs from it. Null when there is nothing unsaved to lose, that is
+     * in detail mode, after a successful save and after request() has loaded a meeting.
+     */
+    private String savedFormState;
 
     /**
      * Single-choice toggle over the participants: tapping a row flips its check flag and clears
@@ -223,6 +229,8 @@
         } else {
             headerViews.addPersonButton.setVisibility(View.VISIBLE);
             videoDetailLayout.setVisibility(View.VISIBLE);
+            // setupMode has filled the form by now, so this is the state that counts as unchanged.
+            savedFormState = buildFormState();
         }
         // Opens the participant picker with the current list as the preselection; the result comes
         // back under request code 100.
@@ -334,6 +342,28 @@
     }
 
     /**
+     * Describes what saveMeeting would submit: theme, frequency id, time, and each participant's id
+     * with a mark for the checked row, in list order, so two equal strings mean nothing was edited.
+     */
+    private String buildFormState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(headerViews.themeText.getText().toString()).append('|');
+        builder.append(freqId).append('|');
+        builder.append(headerViews.timeText.getText().toString()).append('|');
+        if (doctorList != null) {
+            List<Doctors> rows = adapter.getList();
+            for (int i = 0; i < doctorList.size(); i++) {
+                builder.append(doctorList.get(i).getDoctorId());
+                if (rows != null && i < rows.size() && rows.get(i).isCheck()) {
+                    builder.append('*');
+                }
+                builder.append(',');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Opens the template list; its result comes back under request code 200 and is applied in
      * onActivityResult.
      */
@@ -516,6 +546,8 @@
                         // it was.
                         if (bean.status) {
                             meetingDetail = bean.getMeeting();
+                            // The screen is read-only from here on, so leaving needs no confirmation.
+                            savedFormState = null;
                             // Forces read-only display even when the activity was started for
                             // creating; the add-person and template controls are hidden again
                             // afterwards because setupMode does not touch them in mode 2.
@@ -660,6 +692,8 @@
                 }
                 if (bean.status) {
                     ToastUtils.toast(VideoMeetDetailActivityNew.this, "保存成功");
+                    // The meeting is stored now, so leaving no longer asks about unsaved changes.
+                    savedFormState = null;
                     // When editing, the screen closes after saving; when creating, the returned id
                     // is stored and the meeting is reloaded, which turns this screen into the
                     // detail view.
@@ -950,19 +984,44 @@
     }
 
     /**
-     * Both the title bar back button and the system back key close the screen with the same
-     * transition.
+     * Both the title bar back button and the system back key leave the screen the same way: when
+     * the form has unsaved edits they first ask whether to discard them, otherwise they close the
+     * screen with the same transition at once.
      */
     @Event(R.id.iv_titlebar_back)
     private void onBackClick(View v) {
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (savedFormState != null && !savedFormState.equals(buildFormState())) {
+            HintDialog2 dialog = new HintDialog2(VideoMeetDetailActivityNew.this) {
+                @Override
+                public void onOkClicked() {
+                    dismiss();
+                    closeScreen();
+                }
+
+                @Override
+                public void onCancelClicked() {
+                    dismiss();
+                }
+            };
+            dialog.setMessage("会议信息尚未保存，是否放弃修改?");
+            dialog.show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         finish();
         DateUtils2.playForwardTransition(VideoMeetDetailActivityNew.this);
-    }
-
-    @Override
-    public void onBackPressed() {
-        finish();
-        DateUtils2.playForwardTransition(this);
     }
 
     private void showLoading() {
